The phone tests only check half of what a binding means. After a change they log in with the new phone, but never ask whether the replaced phone still opens the account. After a WeChat account binds a phone, nothing confirms that WeChat still reaches it. A change of phone attempted with a wrong SMS code is not covered at all. Please make the tests pin down which logins reach the original account after a binding, after a change, and after a refused change. Otherwise a replaced number could keep access, or a user could lose their account, unnoticed.

The tests here finish by logging in with the new phone and comparing the user id. In the change flow, the final check is that `AppDriver.logIn(phone).id` equals `user.id`, where `phone` is "13900110002". That proves that the new number was attached to the account. It says nothing about the number it replaced, "13900110001".

That omission matters because a change consists of two effects: the new phone gains the account and the old phone loses it. A backend or client that merely adds a second phone would satisfy the present check completely. The person who later receives the old number could then log in to somebody else's account, and this class would still pass.

Suppose the account created by the first login has id 7. If the change only adds "13900110002" and leaves "13900110001" attached, the present code compares 7 with 7 and passes. With the extra check, logging in with "13900110001" returns 7 again, and `assertNotEquals` fails. If the change is done properly, the old number gives some other id, for instance 8, and both assertions hold.

The expectation that the old phone gives a different id rests on the login creating an account for a phone that nobody holds. The change test itself begins with `AppDriver.logIn("13900110001")` and uses the returned user in its final check, so a first login with an unknown number probably registers it. After a successful change the old number should be in that same unknown state. I therefore compare ids instead of expecting an error from the login.

The WeChat flow has the mirror-image gap. After the binding succeeds, the test logs in with the phone and expects the same id, but it never returns to WeChat. If the binding moved the account to the phone and dropped the WeChat identity, the user would find an empty account the next time they used WeChat. I log in again with "wx-account-10" through the same data source call that the test already uses and expect `user.id`. I place this before the phone login, so the last check of the test remains what it is today.

The third gap is the refused change. The WeChat test types a wrong code and then looks at the failure screen, but the change flow only ever submits the right code. A wrong code must leave the account exactly where it was, and this is the case where a careless implementation does damage: releasing the old phone before verifying the code would lock the user out. I want a separate test for it, because a retry with the correct code inside the same test would hide which phone held the account in between.

In that new test, the user logs in with "13900110003", asks for a code for "13900110004" and submits a code that cannot match. If the server sent "483920", the test types "000000"; if the server happened to send "000000", it types "000001". This is the same choice the WeChat test already makes, so the case never succeeds by accident. The test then expects `BindPhoneFailedFragment` with its failure text and closes it with `iv_close`.

After the refusal, two logins settle the matter. "13900110003" must still give the original id, and "13900110004" must not. The first catches an implementation that releases the old phone too early, while the second catches one that attaches the new phone before checking the code. I log in with the old phone first, so that the more important question is answered before the other number gets an account of its own.

The change flow uses the same `BindPhoneFragment` as the first binding, so a wrong code there probably leads to the same failure screen. That is the one assumption about the screens that still has to be checked when the new test runs. If the change flow reports a refusal in some other way, the two logins still express the required outcome, and only the lookup of the failure screen would need to follow it.

A second test of the change flow needs the same walk to the bind screen: the settings row, the disabled next button after "12345", and then "123456" accepted. Copying it would leave two versions to maintain, so I move it into `openPhoneChange`. Its assertion on the disabled button stays, and both change tests now go through it. The function returns the activity that `Account.main()` gives, because the callers still have to find fragments on it, and its return type is inferred so no extra import is needed for it.

Requesting a code is also written twice, and in two different ways. The WeChat test waits for the button text to start with "重新发送(" and then reads `lastSmsCode(phone)` with `!!`. The change test polls the server until a code exists and never looks at the button. I put the first form into `requestCode` and use it everywhere. This is the stricter of the two: it also requires the count-down on the change screen, and it requires the code to exist by the time that count-down is shown.

For "13900110002" the present change test would pass even if the button never changed after a successful request, because it waits only for the code on the server. With `requestCode` the same situation ends in a failed wait for the count-down. If the button does start counting, the code is read once and submitted as before. For "13900100001" the sequence of actions and waits stays the same as it is now.

I keep submitting the code inline, since it is only a `type` and a `click`, and the wrong-code and right-code cases read more clearly when the typed value stands in the test. The numbers I choose for the refused change continue the "1390011" series of this flow and differ from the two that the successful change uses. Even if the server's state outlives a single test, the two change tests therefore do not disturb each other's accounts.

The opening comment has to change too. It speaks of two flows and says that each test ends by logging in with the new phone and expecting the same user id, which is wrong for a refused change. It should describe three flows and say that the closing logins establish which of them reach the original id. The class comment should also mention the failed change. No production code is touched, so if one of the new assertions fails, it points at the app or the backend behind it and should not be relaxed here.

@@ -1,9 +1,10 @@
 /*
- * Drives two phone flows through the app's screens under Robolectric against Backend.server. In
+ * Drives three phone flows through the app's screens under Robolectric against Backend.server. In
  * the first, an account logged in through WeChat must bind a phone before it can sign up for a
- * course. In the second, a user logged in by phone replaces the bound phone. Each test reads the
- * SMS code from the server's state instead of typing a known value. Each ends by logging in with
- * the new phone and expecting the same user id. AppDriver.closeAll runs after every test so
+ * course. In the second, a user logged in by phone replaces the bound phone. In the third, a wrong
+ * code stops that replacement. Each test reads the SMS code from the server's state instead of
+ * relying on a known value. Each ends by logging in again in the ways the flow touches and
+ * checking which of them reach the original user id. AppDriver.closeAll runs after every test so
  * screens do not carry over.
  */
 package com.valberix.project.account
@@ -29,13 +30,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Binding a phone to a WeChat account (J10) and changing the bound phone (J11). */
+/** Binding a phone to a WeChat account (J10) and changing the bound phone, or failing to (J11). */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBindingTest {
 
@@ -45,6 +47,33 @@
      */
     @After
     fun tearDown() = AppDriver.closeAll()
+
+    /**
+     * Walks a new main screen from settings through the code step that comes before a change of
+     * phone. The bind screen is next, on the activity returned here.
+     */
+    private fun openPhoneChange() = Account.main().also { main ->
+        Account.tap(Account.settings(main), "修改绑定手机号")
+        val modify = main.fragment<ModifyPhoneFragment>().requireView()
+        val next = modify.findViewById<View>(R.id.tvBindPhone)!!
+        // A five-digit code keeps the next button disabled; the six-digit code is then accepted.
+        Account.type(modify, R.id.etCode, "12345")
+        assertFalse(next.isEnabled)
+        Account.type(modify, R.id.etCode, "123456")
+        click(next)
+    }
+
+    /**
+     * Asks for a code for [phone] on the bind screen and returns the one the server sent. The
+     * button's text switching to the resend count-down shows the request went through. Only then
+     * is the server's last code for the phone read, and the !! there throws if none exists.
+     */
+    private fun requestCode(bind: View, phone: String): String {
+        Account.type(bind, R.id.etPhone, phone)
+        click(bind.findViewById(R.id.tvFetchCode)!!)
+        AppDriver.await("the count-down") { bind.findViewById<TextView>(R.id.tvFetchCode)!!.text.startsWith("重新发送(") }
+        return Backend.server.state().lastSmsCode(phone)!!
+    }
 
     @Test
     fun aWeChatAccountBindsAPhoneBeforeSigningUpForACourse() {
@@ -71,13 +100,7 @@
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast())
 
         val phone = "13900100001"
-        Account.type(bind, R.id.etPhone, phone)
-        click(bind.findViewById(R.id.tvFetchCode)!!)
-        // The button's text switching to the resend count-down shows the request went through.
-        // Only then is the server's last code for the phone read, and the !! there throws if none
-        // exists.
-        AppDriver.await("the count-down") { bind.findViewById<TextView>(R.id.tvFetchCode)!!.text.startsWith("重新发送(") }
-        val code = Backend.server.state().lastSmsCode(phone)!!
+        val code = requestCode(bind, phone)
 
         // a wrong code: the failure screen, whose contact action offers the service line
         Account.type(bind, R.id.etCode, if (code == "000000") "000001" else "000000")
@@ -106,6 +129,9 @@
         // toast.
         AppDriver.run(500)
         assertFalse(AppDriver.allFragments(main.supportFragmentManager.fragments).any { it is BindPhoneFragment })
+        // Binding a phone must not cost the account its WeChat login.
+        val again = runBlocking { (AuthorizationDataSource().loginByWeChat("wx-account-10") as ResponseAction.Success).data as UserBean }
+        assertEquals(user.id, again.id)
         // the phone now reaches the same account
         assertEquals(user.id, AppDriver.logIn(phone).id)
     }
@@ -114,30 +140,41 @@
     fun aUserChangesTheBoundPhone() {
         // Logging in by phone gives an account that already has a phone, so settings offers the
         // change-phone row.
-        val user = AppDriver.logIn("13900110001")
-        val main = Account.main()
-        Account.tap(Account.settings(main), "修改绑定手机号")
-        val modify = main.fragment<ModifyPhoneFragment>().requireView()
-        val next = modify.findViewById<View>(R.id.tvBindPhone)!!
-        // A five-digit code keeps the next button disabled; the six-digit code is then accepted.
-        Account.type(modify, R.id.etCode, "12345")
-        assertFalse(next.isEnabled)
-        Account.type(modify, R.id.etCode, "123456")
-        click(next)
+        val oldPhone = "13900110001"
+        val user = AppDriver.logIn(oldPhone)
+        val main = openPhoneChange()
 
         // The same BindPhoneFragment serves the change, now titled with the modify text.
         val bind = main.fragment<BindPhoneFragment>().requireView()
         assertTrue(texts(bind).contains("修改绑定手机号"))
         val phone = "13900110002"
-        Account.type(bind, R.id.etPhone, phone)
-        click(bind.findViewById(R.id.tvFetchCode)!!)
-        // Here await returns the code itself, polling the server state until one exists for the
-        // new phone.
-        val code = AppDriver.await("the code") { Backend.server.state().lastSmsCode(phone) }
+        val code = requestCode(bind, phone)
         Account.type(bind, R.id.etCode, code)
         click(bind.findViewById(R.id.tvBindPhone)!!)
         AppDriver.await("the change") { ShadowToast.getTextOfLatestToast() == "绑定成功~" }
-        // The new phone must now reach the original user id.
+        // The new phone must now reach the original user id, and the replaced one must not.
         assertEquals(user.id, AppDriver.logIn(phone).id)
+        assertNotEquals(user.id, AppDriver.logIn(oldPhone).id)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheBoundPhoneInPlace() {
+        val oldPhone = "13900110003"
+        val user = AppDriver.logIn(oldPhone)
+        val main = openPhoneChange()
+        val bind = main.fragment<BindPhoneFragment>().requireView()
+        val phone = "13900110004"
+        val code = requestCode(bind, phone)
+        // The typed code differs from the real one whatever that is, so the change must fail.
+        Account.type(bind, R.id.etCode, if (code == "000000") "000001" else "000000")
+        click(bind.findViewById(R.id.tvBindPhone)!!)
+        val failed = main.fragment<BindPhoneFailedFragment>().requireView()
+        assertTrue(texts(failed).contains("手机号绑定失败"))
+        click(failed.findViewById(R.id.iv_close)!!)
+
+        // The old phone keeps the account. It is tried first, before the login with the other
+        // phone gives that one an account of its own.
+        assertEquals(user.id, AppDriver.logIn(oldPhone).id)
+        assertNotEquals(user.id, AppDriver.logIn(phone).id)
     }
 }
